The classifier counts markers even when they sit inside HTML comments. A creative that only mentions a canvas, a game script or a playable token in commented-out markup is reported as interactive or playable, though the browser never runs that content. Comment text should count neither as a marker nor toward the short-snippet size limit. Script bodies must still be read in full, even when wrapped in comment markers.

Today classify lowercases the snippet and searches the whole string for playable tokens, HTML tokens, touch-listener regexes and, for short snippets, an external script tag. Nothing distinguishes markup the browser renders from text inside a comment. Creative templates often keep disabled blocks or notes in comments, and any of them can hold "<canvas" or "game.js". Take `<div><!-- <canvas id="c"></canvas> --><img src="a.png"></div>`: today "<canvas" matches and the result is INTERACTIVE_HTML with source 2. With comments removed the text becomes `<div><img src="a.png"></div>`, nothing matches, and the result is EngagedClickProfile.DEFAULT. An unterminated `<!-- game.js` gives LIKELY_PLAYABLE today. The HTML parser treats an unclosed comment as running to the end of the document, so the new code drops everything after the opener and the snippet falls through to DEFAULT.

The simple approach is to cut every span from "<!--" to "-->". That breaks an old pattern that is still common in ad markup: `<script><!-- window.requestAnimationFrame(f); //--></script>`. Inside a script element "<!--" is script text, not a comment. A blind strip would swallow the code and turn a real interactive creative into a regular one. So I scan forward, and when a "<script" opener comes before the next comment opener, I copy everything up to the matching "</script" unchanged. Comments are removed only outside script bodies, and the example above still reports INTERACTIVE_HTML. A script tag that sits inside a comment begins after the comment opener, so it is removed with the comment. The stripping runs after lowercasing, so "<SCRIPT" and "<!--" are found whatever their case. "</script" never matches the "<script" search, so the scan always moves forward. A regex with DOTALL could strip comments too, but it cannot easily skip script bodies. A small indexOf loop stays readable.

For the closing marker I search from two characters after the opener, not four. That way the abruptly closed forms "<!-->" and "<!--->" end where the parser ends them instead of hiding the markup that follows. A snippet without "<!--" is returned as it is, so ordinary input costs one contains call.

The 1500-character limit now applies to the stripped text, because html is reassigned before any check. A short snippet padded with a long comment block can therefore reach the external-script check. For example, a 2000-character comment plus `<script src="http://cdn/ad.js"></script>` gives REGULAR today and INTERACTIVE_HTML afterwards. This is the wanted behaviour, and the comment above the length check needs its wording updated to match. The order of checks, the profiles returned and the token lists do not change.

Tests should pin down these cases. A marker only inside a comment gives DEFAULT. A marker in a comment-wrapped script body is still detected. An unterminated comment hides what follows it. "<!-->" does not hide the markup after it. A marker after a closed comment is still found. A long comment no longer pushes a short snippet past the external-script limit.

@@ -80,9 +80,44 @@
         scriptSourcePattern = new RegexPattern("<script[^>]*src\\s*=\\s*[\"']?http", 0);
     }
 
+    // Removes HTML comments so that markers found only in commented-out markup do not count. Script
+    // bodies are copied unchanged, because "<!--" inside a script is script text, not a comment.
+    // An unterminated comment runs to the end of the snippet, as it does for the browser's parser.
+    @NonNull
+    private static String stripHtmlComments(@NonNull String html) {
+        if (!html.contains("<!--")) {
+            return html;
+        }
+        StringBuilder builder = new StringBuilder(html.length());
+        int position = 0;
+        while (position < html.length()) {
+            int commentStart = html.indexOf("<!--", position);
+            if (commentStart < 0) {
+                break;
+            }
+            int scriptStart = html.indexOf("<script", position);
+            if (scriptStart >= 0 && scriptStart < commentStart) {
+                int scriptEnd = html.indexOf("</script", scriptStart);
+                int next = scriptEnd < 0 ? html.length() : scriptEnd;
+                builder.append(html, position, next);
+                position = next;
+                continue;
+            }
+            builder.append(html, position, commentStart);
+            // Searching from just after "<!" lets "<!-->" and "<!--->" close where the parser closes them.
+            int commentEnd = html.indexOf("-->", commentStart + 2);
+            if (commentEnd < 0) {
+                return builder.toString();
+            }
+            position = commentEnd + 3;
+        }
+        builder.append(html, position, html.length());
+        return builder.toString();
+    }
+
     @NonNull
     public static EngagedClickProfile classify(@NonNull String htmlSnippet) {
-        String html = htmlSnippet.toLowerCase(Locale.ROOT);
+        String html = stripHtmlComments(htmlSnippet.toLowerCase(Locale.ROOT));
         // A snippet containing both "game.js" and "<canvas" returns LIKELY_PLAYABLE, because this
         // loop runs first.
         for (String hint : playableHints) {
@@ -101,8 +136,8 @@
                 return new EngagedClickProfile(ClickType.INTERACTIVE_HTML, 2);
             }
         }
-        // The external-script check applies only to snippets of at most 1500 characters, so a
-        // longer one whose only marker is such a tag stays REGULAR.
+        // The external-script check applies only to snippets of at most 1500 characters once
+        // comments are removed, so a longer one whose only marker is such a tag stays REGULAR.
         if (html.length() <= 1500 && scriptSourcePattern.containsMatchIn(html)) {
             return new EngagedClickProfile(ClickType.INTERACTIVE_HTML, 2);
         }
